Banker/drag and normal selections for the 30-number game are accepted without checking the numbers themselves. When a saved or server-sent stake string is loaded, numbers outside 1–30, repeated numbers, too few or too many numbers, and a number that appears as both banker and drag all load successfully. The bet count also counts a ball chosen as both banker and drag twice. Invalid stakes should be refused when loaded, and a selection where bankers and drags overlap should count as zero bets, so that amounts shown and submitted match real bets.

Today `fromStakeNumber` handles two shapes of input. For SINGLE and MULTIPLE it sets the normal rule, splits the number on colons and hands every piece, split on spaces, to `setChosenNumbers` with the piece's index. For DANTUO it sets the banker/drag rule, calls `splitParenthesized`, rejects only a null first part and then hands the trimmed banker and drag parts to groups 0 and 1. At no point does this method look at the tokens. Whatever validation happens therefore has to happen inside `setChosenNumbers`. That method lives in BetItem, and judging by its signature it probably just parses and stores what it gets. As a result, a stake like "01 02 03 04 05 06" with only six numbers, one with "31", or one with "05 05" returns true and leaves a selection that cannot be a real bet.

The banker/drag case has a second gap that is specific to this game. Nothing stops the same ball from being both a banker and a drag, either in a parsed stake or in a selection built by the user. `getBetCount` looks only at sizes. It requires 1 to 6 bankers, at least 2 drags and at least 8 numbers across both groups, and then returns `combination(7 - bankers, drags)`. Take bankers {1, 2} and drags {2, 3, 4, 5, 6, 7}. Under the present lines the sizes are 2 and 6 and the total is 8, so the method returns combination(5, 6), which the existing comment gives as the value for two bankers and six drags (probably six bets). In fact only seven distinct numbers are involved, and at most one real ticket can be formed. The count overstates the stake, and the overlap would also pass through `getStakeNumber` as "(01 02)02 03 …".

I want one source for the limits the game uses: 30 balls, a pick of 7, 7 to 24 numbers for a normal bet, 1 to 6 bankers, at least 2 drags and at least 8 numbers in a banker/drag bet. These values appear now as bare literals in `init` and `getBetCount`. I will move them into private constants. Then `init`, `getBetCount` and the new parsing checks all read the same values, and the limits enforced on loading cannot drift from the limits the UI applies. The constants are private, so no other class gains or loses a name.

For the parsing I will add a private helper that takes the token array of one group together with a minimum and maximum count. It parses each trimmed token as an integer, rejects anything that does not parse or lies outside 1 to 30, uses a `HashSet` to reject repeats, and finally checks the distinct count against the bounds. It returns the set, or null on any failure. A set as the return value suits the banker/drag path, which needs to test for overlap afterwards. It needs `java.util.HashSet` and `java.util.Set`, which are standard library and go next to the existing `ArrayList` import.

I considered reading the bounds from `minimumCounts` and `maximumCounts`, which `init` fills. The drag group has no entry in `maximumCounts`, though, and I would also depend on how BetItem declares those lists. Passing explicit constants is simpler and avoids that. For the drag maximum I pass the ball count. Once overlap with the bankers is rejected, the real ceiling is 30 minus the bankers anyway.

In the normal branch I keep the colon split but require exactly one piece, because the normal rule has a single group. Today a second colon piece would be sent to group 1, a group the normal rule does not have. That either throws and is caught as false, or writes into a leftover list from an earlier banker/drag selection. Rejecting it outright is clearer. The single piece is split on spaces exactly as before, checked for 7 to 24 distinct numbers in range, and only then passed to `setChosenNumbers(0, …)`. The same array is passed, so a valid stake reaches BetItem unchanged.

In the banker/drag branch I keep the null check on the first part and the trimming. I then parse the bankers with bounds 1 and 6 and the drags with a minimum of 2. The stake is rejected if either group fails, if any banker also appears among the drags, or if the two distinct sets together hold fewer than 8 numbers, which is the same total `getBetCount` requires. Only after all of that are groups 0 and 1 set. So an invalid stake no longer leaves half a selection behind, although `setRuleCode` still runs first, as it does now.

In `getBetCount` the size checks stay as they are, with the constants substituted, and one more check returns 0 when any banker is also in the drag group. I write that check as an index loop over `balls.get(0)` calling `contains` on `balls.get(1)`. That relies only on `size`, `get` and `contains` and makes no assumption about how `balls` is typed in BetItem. With the example above, the new lines return 0 instead of combination(5, 6). With bankers {1, 2} and drags {3, 4, 5, 6, 7, 8} nothing overlaps, and the result is still combination(5, 6), exactly as before.

The normal branch of `getBetCount` still defers to the parent, and `getRuleDescInOrder` still calls `getBetCount`. An overlapping banker/drag selection already took the `wayNames` path there, so its label does not change. `getStakeNumber` is left alone. Its format is what servers and saved data rely on, and with overlap now counted as zero bets an overlapping selection should not reach submission through the count.

Some edge cases need a decision. A token with stray spaces inside a group, such as "01  02", splits into an empty token. That token fails `Integer.parseInt` and the stake is rejected. For a well-formed stake from the server this should not occur, and refusing is safer than guessing. Leading zeros such as "07" parse to 7, so the usual two-digit format passes. A trailing colon yields one piece after `split`, because Java drops trailing empty strings, so it is still accepted. A null drag part from `splitParenthesized` still throws on `trim` and is caught as false, as today.

Callers keep working. The factory creates the item through the one-argument constructor and refers to the class object, and neither of those changes. Public names, the rule constants, method signatures and the stake string format all stay the same. The only behaviour a caller notices is that `fromStakeNumber` now returns false for stakes it used to accept, and that `getBetCount` returns 0 for overlapping banker/drag selections.

The class header comment says that `fromStakeNumber` reads colon-separated groups. That will no longer be accurate, so I will reword it to say the method reads a single group or a parenthesised banker part and rejects numbers outside the game's limits. The comment above the banker/drag parse and the one in `getBetCount` also need to describe the new checks.

Tests should cover these cases. A valid normal stake of seven numbers loads. Six numbers, twenty-five numbers, "31", "00", a repeated number and a two-piece colon stake are all rejected. For banker/drag, "(01 02)03 04 05 06 07 08" loads and counts combination(5, 6). "(01 02)02 03 04 05 06 07" is rejected. Seven bankers, one drag, and "(01)02 03 04 05 06 07" with a total of 7 are all rejected. A selection built directly with a shared banker and drag counts 0.

@@ -1,7 +1,9 @@
 /*
  * Bet selection for a thirty-number lottery with a normal rule (one group, 7 to 24 numbers) and a
  * banker/drag rule (group 0 holds 1–6 bankers, group 1 at least 2 drags). fromStakeNumber reads
- * colon-separated groups or a parenthesised banker part. getStakeNumber writes banker stakes as
+ * a single group or a parenthesised banker part and rejects numbers outside 1–30, repeated
+ * numbers, counts outside the rule's limits and bankers repeated as drags. getStakeNumber writes
+ * banker stakes as
  * "(bankers)drags". getBetCount counts banker/drag bets itself and defers normal ones to BetItem.
  */
 package com.netease.caipiao.common.types.bet;
@@ -13,6 +15,8 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QLCBetItem extends BetItem {
 	CharSequence[] betTypeNames = new CharSequence[] { "七乐彩", "七乐彩胆拖" };
@@ -23,6 +27,15 @@
 
 	public static final int QLC_RULE_NORMAL = 0;
 	public static final int QLC_RULE_DANTUO = 1;
+
+	private static final int QLC_BALL_COUNT = 30;
+	private static final int QLC_PICK_COUNT = 7;
+	private static final int QLC_NORMAL_MIN = 7;
+	private static final int QLC_NORMAL_MAX = 24;
+	private static final int QLC_BANKER_MIN = 1;
+	private static final int QLC_BANKER_MAX = 6;
+	private static final int QLC_DRAG_MIN = 2;
+	private static final int QLC_DANTUO_MIN_TOTAL = 8;
 
 	public QLCBetItem() {
 		super("qlc");
@@ -47,13 +60,17 @@
 		if (ruleCode == QLC_RULE_NORMAL) {
 			return super.getBetCount();
 		} else {
-			// Banker/drag counts only with 1–6 bankers, at least 2 drags and at least 8 numbers in
-			// all. For example, 2 bankers and 6 drags gives combination(5, 6).
-			if (balls.get(0).size() < 1 || balls.get(0).size() > 6)
+			// Banker/drag counts only with 1–6 bankers, at least 2 drags, at least 8 numbers in
+			// all and no banker repeated as a drag. For example, 2 bankers and 6 drags gives
+			// combination(5, 6).
+			if (balls.get(0).size() < QLC_BANKER_MIN || balls.get(0).size() > QLC_BANKER_MAX)
 				return 0;
-			if (balls.get(1).size() < 2 || balls.get(0).size() + balls.get(1).size() < 8)
+			if (balls.get(1).size() < QLC_DRAG_MIN
+					|| balls.get(0).size() + balls.get(1).size() < QLC_DANTUO_MIN_TOTAL)
 				return 0;
-			return StringUtils.combination(7 - balls.get(0).size(), balls.get(1).size());
+			if (bankersOverlapDrags())
+				return 0;
+			return StringUtils.combination(QLC_PICK_COUNT - balls.get(0).size(), balls.get(1).size());
 		}
 	}
 
@@ -81,22 +98,41 @@
 				if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
 					setRuleCode(QLC_RULE_NORMAL);
 					String[] items = stakeNumber.getNumber().split(":");
-					for (int i = 0; i < items.length; i++) {
-						setChosenNumbers(i, items[i].split(" "));
-					}
+					// A normal bet is one group of 7 to 24 distinct numbers from 1 to 30; anything
+					// else is rejected before any number is chosen.
+					if (items.length != 1)
+						return false;
+					String[] numbers = items[0].split(" ");
+					if (parseGroup(numbers, QLC_NORMAL_MIN, QLC_NORMAL_MAX) == null)
+						return false;
+					setChosenNumbers(0, numbers);
 					return true;
 				} else if ("DANTUO".equals(betway)) {
 					setRuleCode(QLC_RULE_DANTUO);
 				} else {
 					return false;
 				}
-				// A null first part from splitParenthesized is rejected, and then group 0 takes
-				// the banker part and group 1 the drag part.
+				// A null first part from splitParenthesized is rejected. Bankers must be 1–6 and
+				// drags at least 2 distinct numbers from 1 to 30, no banker may also be a drag and
+				// together they must hold at least 8 numbers. Only then does group 0 take the
+				// banker part and group 1 the drag part.
 				String[] items = splitParenthesized(stakeNumber.getNumber());
 				if (items[0] == null)
 					return false;
-				setChosenNumbers(0, items[0].trim().split(" "));
-				setChosenNumbers(1, items[1].trim().split(" "));
+				String[] bankers = items[0].trim().split(" ");
+				String[] drags = items[1].trim().split(" ");
+				Set<Integer> bankerSet = parseGroup(bankers, QLC_BANKER_MIN, QLC_BANKER_MAX);
+				Set<Integer> dragSet = parseGroup(drags, QLC_DRAG_MIN, QLC_BALL_COUNT);
+				if (bankerSet == null || dragSet == null)
+					return false;
+				for (Integer banker : bankerSet) {
+					if (dragSet.contains(banker))
+						return false;
+				}
+				if (bankerSet.size() + dragSet.size() < QLC_DANTUO_MIN_TOTAL)
+					return false;
+				setChosenNumbers(0, bankers);
+				setChosenNumbers(1, drags);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -125,17 +161,17 @@
 		maximumCounts.clear();
 		if (rule == QLC_RULE_NORMAL) {
 			groupCount = 1;
-			ballCounts.add(30);
-			minimumCounts.add(7);
-			maximumCounts.add(24);
+			ballCounts.add(QLC_BALL_COUNT);
+			minimumCounts.add(QLC_NORMAL_MIN);
+			maximumCounts.add(QLC_NORMAL_MAX);
 		} else {
 			groupCount = 2;
-			ballCounts.add(30);
-			minimumCounts.add(1);
-			maximumCounts.add(6);
-			ballCounts.add(30);
+			ballCounts.add(QLC_BALL_COUNT);
+			minimumCounts.add(QLC_BANKER_MIN);
+			maximumCounts.add(QLC_BANKER_MAX);
+			ballCounts.add(QLC_BALL_COUNT);
 			// The drag group gets no maximum, so maximumCounts has only one entry in this mode.
-			minimumCounts.add(2);
+			minimumCounts.add(QLC_DRAG_MIN);
 		}
 
 		if (balls.size() < groupCount) {
@@ -146,4 +182,37 @@
 		}
 	}
 
+	/**
+	 * Parses one group of a stake string. Returns the distinct numbers, or null when a token is
+	 * not a number from 1 to QLC_BALL_COUNT, a number repeats, or the number of distinct numbers
+	 * lies outside min and max.
+	 */
+	private Set<Integer> parseGroup(String[] tokens, int min, int max) {
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (String token : tokens) {
+			int number;
+			try {
+				number = Integer.parseInt(token.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number < 1 || number > QLC_BALL_COUNT || !numbers.add(number))
+				return null;
+		}
+		if (numbers.size() < min || numbers.size() > max)
+			return null;
+		return numbers;
+	}
+
+	/**
+	 * Returns true when a number chosen as a banker is also chosen as a drag.
+	 */
+	private boolean bankersOverlapDrags() {
+		for (int i = 0; i < balls.get(0).size(); i++) {
+			if (balls.get(1).contains(balls.get(0).get(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
